An axis mapper can turn a value into a screen position and back, but it offers little to code that starts from a position, such as a pointer readout or a drag selection. Callers must combine the steps themselves and decide what a position without a value means.

Callers should be able to ask any mapper for the label at a position, one label for the stretch between two positions, whether a value lies within a given distance of a position, and where the value found there really sits. Existing mappers must keep working unmodified. Document the reverse mapping properly too.

The interface describes two directions. The map method takes a value and gives a double in screen space, and mapBack takes such a double and gives an object in data space. Next to them, formatKey turns an object into display text. These three are enough to answer most questions about a pointer on a chart, but only in pieces, and nothing here puts the pieces together.

The need shows as soon as a caller begins with a position instead of a value. To label the spot under a pointer it has to call mapBack, look at the result, and pass it to formatKey. To draw a marker on the real data point it has to call mapBack and then map again. Value3DPainter already builds its point text from mapBack on three mappers, so starting from a position is a real use in this program and not a theoretical one.

The awkward part is the case where nothing sits at a position. The comment on mapBack says only that a value goes from screen space to data space; it does not say whether null can come back. It also opens as an ordinary block comment and not as Javadoc, so generated documentation leaves it out. I want that contract written down first, because every position query rests on it: null means the mapper has no value there.

I put the new queries on the interface itself as default methods. Abstract methods would break every concrete class that implements the interface, including any that does so by extending AbstractAxisMapper. A separate helper class would work, but callers would then need to know about it, and a mapper with a cheaper or more exact answer could not supply its own. Default methods do require a source level of Java 8 or newer, which is probably in place but still has to be checked in the build.

Because the defaults call map, mapBack and formatKey on the mapper they belong to, each implementation gets answers in its own terms. A mapper that wraps another and turns the direction round should need nothing extra: its own map and mapBack are the ones used, so the label and the snapped position agree with what it draws. I prefer that to computing anything from the view or projection range, which would tie the queries to a linear axis.

The first query is formatPosition. It maps the position back, formats the value if there is one, and returns an empty string otherwise. I also turn a null text from formatKey into an empty string, since the purpose is a readout that can be put on screen directly. Calling formatKey with null would be the alternative, but what that gives depends on each implementation, and the interface promises nothing about it.

The second, formatPositionRange, serves a drag selection. A user may drag in either direction, so the two ends are ordered by position before they are labelled, and the smaller position always comes first. If both ends give the same label, repeating it would be noise, so it appears once. If only one end has a label, that label stands alone without a dangling separator, and if neither has one the result is empty. The separator is a constant beside the spacing defaults. With negative numbers it gives text such as -5 - -3, which is not pretty but is still readable because of the spaces.

The third and fourth are isValueAt and snapPosition. Both send the position back to a value and that value forward to its own position. The first compares the distance with a tolerance supplied by the caller, and the second returns the resulting position. I leave the tolerance to the caller because the right size depends on the units that map produces, and I see no figure that would suit every axis. When there is no value, snapPosition hands back the position it was given, so a marker simply follows the pointer, while isValueAt answers false.

Take a mapper with two keys, North at 0.25 and South at 0.75, whose mapBack gives North for 0.2 and 0.3 and South for 0.8. Today a caller holding 0.3 gets the object North from mapBack and has to do the rest alone. With the new methods, formatPosition(0.3) gives North if formatKey returns the key as text, and snapPosition(0.3) gives 0.25. The distance is about 0.05, so isValueAt(0.3, 0.1) is true and isValueAt(0.3, 0.01) is false.

On the same mapper a drag from 0.8 to 0.3 gives North - South through formatPositionRange, and so does a drag from 0.3 to 0.8. A short drag from 0.2 to 0.3 stays on one key and gives just North. If mapBack returned null for 0.95, then formatPosition(0.95) would be empty, snapPosition(0.95) would be 0.95, and a range from 0.3 to 0.95 would read North.

Two numeric edges deserve care. On a continuous axis, going back and forth can lose a last digit, so a tolerance of exactly zero may answer false even though a value exists; the documentation should recommend a small positive one. A negative tolerance can never be met, since a distance is never below zero, and a NaN distance fails the comparison as well. I do not want exceptions for either, because false is an honest answer to the question asked.

For existing callers nothing moves. The signatures of map, mapBack, formatKey and the setters stay as they are, and none of them calls the new queries. What remains to be checked is that each mapper accepts in map whatever its own mapBack returns. That is probably true, since the two are described as opposite directions between the same spaces, but isValueAt and snapPosition depend on it.

Tests can use a small stub mapper with the two keys above and a position that maps back to null. They should pin down the label with and without a value, a null text from formatKey, both drag directions, the collapsed label, and each end of a range being empty in turn. For isValueAt I would cover a distance exactly equal to the tolerance, using figures such as 0.25 and 0.5 that doubles hold exactly, along with one just beyond it. A round trip through one category mapper and one numeric mapper from the program would then confirm the assumption about mapBack and map.

@@ -8,6 +8,10 @@
 /**
  * An abstract representation of an algorithm which converts "abstract" data to
  * visible form. One of the most important methods of this class is map.
+ * <p>
+ * Code which starts from a screen position instead of a value, for example a
+ * pointer readout, can use formatPosition, formatPositionRange, isValueAt and
+ * snapPosition. They are all based on map, mapBack and formatKey.
  */
 public interface AxisMapper extends Serializable {
 
@@ -19,6 +23,10 @@
      * Is used as default series spacing.
      */
     static final float DEFAULT_SERIES_SPACING = 0.2f;
+    /**
+     * Is put between the two labels of a position range.
+     */
+    static final String POSITION_RANGE_SEPARATOR = " - ";
 
     /**
      * Add AxisMapperListener to this AxisMapper.
@@ -34,6 +42,38 @@
      * @return String representation of object
      */
     String formatKey(Object object);
+
+    /**
+     * Formats the value found at the given screen position.
+     *
+     * @param position position in the space {@link #map(Object)} maps to
+     * @return label of the value, or empty string if there is no value at
+     *         the position
+     */
+    default String formatPosition(double position) {
+        Object value = mapBack(position);
+        String label = value == null ? null : formatKey(value);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Formats the stretch between two screen positions. The label of the
+     * smaller position always comes first. If both labels are equal, or only
+     * one of the positions has a label, that label is returned alone.
+     *
+     * @param from one end of the stretch
+     * @param to other end of the stretch
+     * @return label of the stretch, or empty string if there is no value at
+     *         either end
+     */
+    default String formatPositionRange(double from, double to) {
+        String first = formatPosition(Math.min(from, to));
+        String last = formatPosition(Math.max(from, to));
+        if (first.isEmpty() || first.equals(last)) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + POSITION_RANGE_SEPARATOR + last;
+    }
 
 
     /**
@@ -86,12 +126,29 @@
     AxisMapperRange getViewRange();
 
     /**
+     * Tells whether the value found at the given screen position is really
+     * located near that position. Mapping there and back may lose precision,
+     * so a small positive tolerance is better than zero.
+     *
+     * @param position position in the space {@link #map(Object)} maps to
+     * @param tolerance largest accepted distance, in the same units
+     * @return true if there is a value and it is not further than tolerance
+     */
+    default boolean isValueAt(double position, double tolerance) {
+        Object value = mapBack(position);
+        return value != null && Math.abs(map(value) - position) <= tolerance;
+    }
+
+    /**
      * Maps a value from, usually abstract data space to visible screen space.
      */
     double map(Object value);
 
-    /*
+    /**
      * Maps a value from screen space to abstract data space.
+     *
+     * @param value position in the space {@link #map(Object)} maps to
+     * @return value at the position, or null if the mapper has no value there
      */
     Object mapBack(double value);
 
@@ -131,4 +188,17 @@
      * @param seriesSpacing Series spacing
      */
     void setSeriesSpacing(float seriesSpacing);
+
+    /**
+     * Moves a screen position to the place where the value found at that
+     * position is located.
+     *
+     * @param position position in the space {@link #map(Object)} maps to
+     * @return position of the value, or the given position if there is no
+     *         value
+     */
+    default double snapPosition(double position) {
+        Object value = mapBack(position);
+        return value == null ? position : map(value);
+    }
 }
